When a paragraph's indent is as large as the section column or table cell it sits in, the width reported for its lines drops to zero or below, and there is no way to ask for anything better. Let a document builder give a paragraph a smallest line width that holds however deep the indent is, but never more than the column or cell itself offers. The setting should follow the paragraph when it is copied or scaled and go away when its formatting is reset. Negative values count as none. Paragraphs without the setting must measure exactly as they do now.

The width calculation ends by taking `props.getIndent().getTotal(floatingText)` off `avail` and returning whatever is left. The comment there says it outright: the result can be zero or negative. Nothing between the subtraction and the return limits it, so a deep indent in a narrow column gives a width in which no text can be placed. I have not checked how each layout class reacts to such a value, but a line breaker probably either puts one character on a line or has to special-case it.

Two examples show the gap. If `avail` reaches the subtraction as 5000 and the indent total is 5200, the method returns -200. If a cell leaves 890 and the indent is 900, it returns -10. With a smallest width of 600 on the paragraph, the first case returns 600, because 600 is less than 5000 and more than -200. With a smallest width of 1200 in the 890 cell, the answer is 890: the request is capped by what the cell has before the indent. With no smallest width, the results remain -200 and -10.

I want this as a setting on the paragraph and not a fixed lower limit in the calculation. A built-in limit changes the layout of every document that already produces a small or negative width, and some caller may rely on the sign to detect that nothing fits. Zero therefore means no minimum, and the new step only runs when `minLineWidth` is positive. An extra argument on `computeAvailableWidth` is the other candidate, but then every layout caller has to know a value that belongs to the paragraph, and each has to pass the same one.

The cap matters as much as the floor. I keep the width from before the subtraction in `fullWidth` and raise `avail` to the smaller of that and the requested minimum. Without the cap, a value meant for body text makes a line wider than a small cell the same paragraph is placed in. The floor does not move the indent itself, so a line that starts at a very deep indent can still run past the right edge; that is the price of asking for a minimum, and it is why the setting has to be a deliberate choice. A negative indent total already makes `avail` larger than `fullWidth`, and taking the maximum leaves that result alone.

The setting has to survive copying, or it is lost during layout. Table code duplicates paragraphs with `copyAt(1, 0)` and the document layout does so with `copyAt(3, 0)`, so a copy that forgets the minimum falls back to the old width partway through a document. The copying constructor takes it next to `keepTogether`, `lineCount` and `flagged`, and `copyParaFrom` takes it next to `keepTogether` as well. In `copyParaFrom` this means the source's value replaces the target's, including when the source has none, which matches how the neighbouring fields behave.

Resetting formatting puts the field back to 0 alongside `flagged` and `keepTogether`, since a hard-set minimum is formatting like the others. Scaling must shrink or grow it with the indent, otherwise a paragraph at half size keeps a full-size minimum. I multiply by `scaleFactor` directly and round, as this is a length and not a position, and I would first have to confirm that `scaleX` does nothing section-specific. At 0.5, 600 becomes 300. A minimum of a unit or so can round to zero at a strong reduction and so switch itself off, which is harmless at that size.

The setter turns negative input into 0, so the getter never reports a meaningless length and the calculation needs only one test. I leave paragraph comparison alone; whether two paragraphs that differ only in this setting should count as different still has to be checked against the callers that compare them.

Tests should pin the unset case first: 5000 with an indent of 5200 still gives -200. Then come the floor at 600, the cap at 890, and an ordinary indent of 400 in 5000 that gives 4600 with or without the minimum. Beyond the arithmetic, I want one check each that the value comes through a copy, becomes 300 after scaling 600 by 0.5, returns to 0 on reset, and reads back as 0 after being set to -5.

@@ -36,6 +36,8 @@
     private boolean keepTogether;
     /** Number of lines in paragraph. */
     private int lineCount;
+    /** Smallest line width left after the indent, or 0 for no minimum. */
+    private int minLineWidth;
     /** Nested level of the field we are in. */
     private int fieldLevel;
     /** Generic "Flag" property. */
@@ -105,6 +107,7 @@
         lineCount = para.lineCount;
         fieldLevel = para.fieldLevel;
         flagged = para.flagged;
+        minLineWidth = para.minLineWidth;
 
         // copy the a:pPr and a:endParaRPr properties
         if (para.paraProps != null)
@@ -243,6 +246,7 @@
         fieldLevel = 1;
         flagged = false;
         keepTogether = false;
+        minLineWidth = 0;
         }
 
     private void ensureProperties()
@@ -268,6 +272,7 @@
         fieldLevel = srcPara.fieldLevel;
         flagged = srcPara.flagged;
         keepTogether = srcPara.keepTogether;
+        minLineWidth = srcPara.minLineWidth;
         // A fresh rectangle that is not shared with the source.
         bounds = new RectangleInt(srcPara.bounds);
         }
@@ -378,10 +383,38 @@
                }
             }
 
-        // The paragraph indent is subtracted in every case, so the result can be zero or negative.
+        // What the section or cell offers before the indent is taken off.
+        int fullWidth = avail;
+
+        // The paragraph indent is subtracted in every case, so without a minimum line width the
+        // result can be zero or negative.
         avail -= props.getIndent().getTotal(floatingText);
 
+        // The minimum only wins back space taken by the indent; it never exceeds fullWidth.
+        // Example: a full width of 890, an indent of 900 and a minimum of 1200 give 890.
+        if (minLineWidth > 0)
+            avail = Math.max(avail, Math.min(minLineWidth, fullWidth));
+
         return avail;
+        }
+
+    /**
+     * Return the smallest line width left after the indent.
+     * @return the minimum, or 0 if there is none.
+     */
+    public int getMinLineWidth()
+        {
+        return minLineWidth;
+        }
+
+    /**
+     * Set the smallest width that computeAvailableWidth may return because of the indent.
+     * The width of the section or cell still limits it.
+     * @param val the minimum; 0 or a negative value means no minimum.
+     */
+    public void setMinLineWidth(int val)
+        {
+        minLineWidth = Math.max(0, val);
         }
 
     /**
@@ -714,6 +747,8 @@
         // bounds is scaled in place.
         scaleRect(sect, bounds, scaleFactor);
         pageIndex = scaleX(sect, pageIndex, scaleFactor);
+        // A length, not a position, so only the factor applies.
+        minLineWidth = (int) Math.round(minLineWidth * scaleFactor);
         props.scale(scaleFactor);
         }
 
